The tips dialog binding only hands out its views. It has no way to take the size name, scale and pixel texts, or a click handler for close, shoot and upload. So every screen that shows the dialog has to reach into the individual views and fill them by hand. Executing pending bindings does nothing useful.

The binding should accept the three texts and one click handler, and apply them to the right views when it rebinds. Changing a value later should update the dialog. Code that still fills the views directly must keep working exactly as it does today.

Today `DialogTipsBinding` maps six views out of the layout and exposes them as `closeIcon`, `nameText`, `scaleText`, `pixelText`, `shotIcon` and `uploadIcon`. The class comment says it outright: the binding declares no variables, so `executeBindings` only clears the dirty flag. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind, and the rebind then just zeroes the flags. The binding machinery runs, but nothing ever flows through it.

As a result, the dialog content lives entirely outside the binding. `TipsDialog` extends `BaseSmartDialog<DialogTipsBinding>` and implements `View.OnClickListener`. It probably writes the three texts and attaches itself to the three icons by hand. Any other place that wants the same dialog has to repeat that wiring, and a value changed after the dialog opens has to be pushed to the view manually again.

I want the binding to hold four values: the name, the scale and the pixel text as `CharSequence`, plus one `View.OnClickListener` shared by the close, shoot and upload icons. I use `CharSequence` rather than `String` so that a caller can pass a styled span and a plain string still works.

Each value gets its own dirty bit next to the existing 0x1. That gives 0x2 for the name, 0x4 for the scale, 0x8 for the pixel text and 0x10 for the listener. A setter stores its value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()`. This mirrors how `invalidateAll` already takes the lock and then requests the rebind. Getters return the stored values so the dialog can read back what it was given.

I deliberately do not route these values through `setVariable`. That path works with numeric variable ids from the generated BR registry, and these four variables probably have no ids there. Inventing ids in this class could collide with real ones. `setVariable` keeps its current body and keeps returning true for every id, because callers of the generic path may rely on that. The typed setters are the new entry point.

The delicate part is what a full invalidation should do. The constructor calls `invalidateAll()`, so the first rebind always runs with 0x1 set. A straightforward approach would write every value to its view on that pass. But if the dialog has already filled `nameText` by hand and never calls the new setters, that first pass would overwrite the text with null and empty the dialog.

So `executeBindings` treats the two cases differently. If a value's own bit is dirty, it is applied as it is, null included, because a caller asked for exactly that. If only 0x1 is set, a value is applied only when it is non-null, meaning someone actually supplied it. `invalidateAll` itself stays at 0x1. Its existing lock and `requestRebind()` already give the behaviour I need, and the new meaning of that flag is covered by the class comment and the comment in `executeBindings`.

`executeBindings` copies the flags and all four values under the lock and zeroes `dirtyFlags` there, as it does today. It then touches the views outside the lock, so a setter called from another thread cannot tear the snapshot. `hasPendingBindings` is unchanged: any set bit, including the new ones, still reports pending work. The constructor still sets `dirtyFlags` to 0x1 through `invalidateAll`, which replaces the initial -1, so no stale value bits survive into the first pass.

Two examples. First, a freshly built binding where nothing calls the new setters and `TipsDialog` sets `nameText` to "1 inch" by hand. Today the rebind runs with flags 0x1 and only zeroes them, so "1 inch" stays. With the new lines the flags are also 0x1, all four values are null, and no view is touched, so "1 inch" still stays. Second, a caller invokes `setTipsName("1 inch")` before the first frame. The flags become 0x3, and the rebind sets `nameText` to "1 inch". A later `setTipsName(null)` produces flags 0x2 and clears the text, because the explicit bit wins over the null check.

The listener works the same way. `setClickListener(this)` sets 0x10, and the rebind attaches the listener to `closeIcon`, `shotIcon` and `uploadIcon` together. Passing null later detaches it from all three. A dialog that keeps wiring clicks itself never sets 0x10 and never supplies a listener, so its own listeners are left in place on the initial pass.

Nothing else in the class has to move. The view ids, the mapped fields and the public constructor used by `DataBinderMapperImpl` stay as they are, and `onFieldChange` still returns false because none of these values are observables. No new import is needed, since `View` is already imported and `CharSequence` is in `java.lang`. The class comment becomes false and is rewritten to describe the variables and the invalidation rule.

A test should pin down four things. A bare invalidation must leave hand-set text and listeners alone. A set name, scale or pixel value must reach exactly its own view. Setting a value back to null must clear it. A single listener must end up on all three icons.

@@ -13,7 +13,9 @@
 
 /**
  * Binding for the ID photo tips dialog: the size name, scale and pixel texts, close, shoot and
- * upload; it declares no variables, so executeBindings only clears the dirty flag.
+ * upload. The three texts and one click listener for the three icons can be supplied through
+ * typed setters; executeBindings writes a value when its own flag is dirty, and on a full
+ * invalidation only writes values that were supplied, so views filled by hand are left alone.
  */
 public class DialogTipsBinding extends ViewDataBinding {
 
@@ -41,6 +43,24 @@
     public final ImageView uploadIcon;
 
     public long dirtyFlags = -1;
+
+    private static final long FLAG_ALL = 0x1L;
+
+    private static final long FLAG_NAME = 0x2L;
+
+    private static final long FLAG_SCALE = 0x4L;
+
+    private static final long FLAG_PIXEL = 0x8L;
+
+    private static final long FLAG_CLICK = 0x10L;
+
+    private CharSequence tipsName;
+
+    private CharSequence tipsScale;
+
+    private CharSequence tipsPixel;
+
+    private View.OnClickListener clickListener;
 
     public DialogTipsBinding(DataBindingComponent bindingComponent, View root) {
         // Size 7 is the root in slot 0 plus 6 mapped ids in slots 1 to 6.
@@ -85,11 +105,85 @@
         return variableSet;
     }
 
+    public void setTipsName(CharSequence name) {
+        synchronized (this) {
+            this.tipsName = name;
+            dirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTipsName() {
+        return tipsName;
+    }
+
+    public void setTipsScale(CharSequence scale) {
+        synchronized (this) {
+            this.tipsScale = scale;
+            dirtyFlags |= FLAG_SCALE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTipsScale() {
+        return tipsScale;
+    }
+
+    public void setTipsPixel(CharSequence pixel) {
+        synchronized (this) {
+            this.tipsPixel = pixel;
+            dirtyFlags |= FLAG_PIXEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTipsPixel() {
+        return tipsPixel;
+    }
+
+    public void setClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.clickListener = listener;
+            dirtyFlags |= FLAG_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence name;
+        CharSequence scale;
+        CharSequence pixel;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            name = tipsName;
+            scale = tipsScale;
+            pixel = tipsPixel;
+            listener = clickListener;
+        }
+        // A full invalidation only writes values that were supplied; an explicit set always wins.
+        boolean all = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_NAME) != 0 || (all && name != null)) {
+            nameText.setText(name);
+        }
+        if ((flags & FLAG_SCALE) != 0 || (all && scale != null)) {
+            scaleText.setText(scale);
+        }
+        if ((flags & FLAG_PIXEL) != 0 || (all && pixel != null)) {
+            pixelText.setText(pixel);
+        }
+        if ((flags & FLAG_CLICK) != 0 || (all && listener != null)) {
+            closeIcon.setOnClickListener(listener);
+            shotIcon.setOnClickListener(listener);
+            uploadIcon.setOnClickListener(listener);
         }
     }
 
